The fragment builds and sends the monthly fuel-usage request in four places: on creation, in the previous-month and next-month handlers, and in the date picker's dismiss listener. Each copy formats the month, fetches the selected vehicle's call letter and calls the network helper, and the two month buttons repeat the same six lines apart from the direction. The date picker even keeps its own "yyyy-MM" formatter. Any change to the request, such as its type code or date format, has to be made four times. One shared path is wanted, with no change to what is sent, shown or labelled.

Right now there are four copies of one small sequence: turn a Calendar into a "yyyy-MM" string, read the call letter from SysModel.getSelectedVehicleBean(), and call NetRequestTools.sendCarUsageInfoCommand with this fragment as the callback, true, the call letter, "2" and the month string. onCreateView does it once for the current month. Each of the previousMonth and nextMonth cases in onClick does it again, with its own local names (requestDate/callLetter and request2/callLetter2). The DatePickDialog listener does it a fourth time and builds a separate SimpleDateFormat("yyyy-MM") instead of calling getFormatDateString.

The two button cases differ only in the sign passed to currDate.add(Calendar.MONTH, ...). The rest is the same: show progress with a random string, move the month, send the request, and write getFormatDateString(currDate) into monthshow. That is the plainest duplication in the fragment. The request copies are the riskier part, because they encode the request protocol. The "2" type code and the month format have to agree in all four places, and nothing in the code makes them agree.

I want two small private helpers next to getFormatDateString. The first, requestMonthData, sends the request for whatever month currDate holds. It formats currDate with getFormatDateString, reads the call letter, and calls sendCarUsageInfoCommand with exactly the arguments used today. The second, changeMonth, takes a month offset. It shows progress, moves currDate, calls requestMonthData, and updates the label, in the same order the button cases use now. The comment that explains the button behaviour, including that Calendar rolls the year back from January to December, moves onto changeMonth. A short comment remains above the switch in onClick.

requestMonthData deliberately leaves out ProgressManager.showProgress. onCreateView never shows progress before its first request; it only sends and then draws the placeholder. If the helper showed progress, the first load would gain a dialog it does not show today. So progress stays with the callers that already show it, which are changeMonth and the date picker listener. I also leave out the label update, because the two paths write the label in different formats.

I considered folding the date picker into changeMonth as well, but the two paths really are different. The picker replaces currDate with a whole Calendar object instead of shifting it, and it writes the label as "yyyy年MM月" instead of "yyyy-MM". The method comment on showDatePickDialog describes exactly that: the year/month label stays until a reply redraws it. Forcing both paths through one method would need flags for both differences, and that would be harder to read than two helpers. So the listener keeps its own progress call, its assignment currDate = calendar and its own label formatter. Only the four request lines in the middle become one call to requestMonthData.

That change in the listener depends on ordering. currDate is assigned before requestMonthData runs, so getFormatDateString(currDate) formats the same object the old code formatted through sFormat.format(calendar.getTime()). Both formatters are a plain new SimpleDateFormat("yyyy-MM") with no locale argument, so the output string is the same. The callback also stays the same object. The listener used ChartOilFragment.this explicitly; inside requestMonthData, this is the fragment itself.

In onCreateView, currDate = Calendar.getInstance(Locale.CHINA) stays where it is, and the three request lines under it become one call. The comment above them still holds: the request is the month as "yyyy-MM", it goes out before the view is inflated, and the reply comes back later through the callback. Nothing about the placeholder chart or refreshContentView(null) is affected.

Take a concrete case. currDate is January 2024 and the user taps the previous button. Today the case shows progress, moves currDate to December 2023, formats "2023-12", sends the request with callLetter, "2" and "2023-12", and sets monthshow to "2023-12". With changeMonth(-1) the same four steps run in the same order with the same values. Tapping next from December 2023 gives "2024-01" in both versions.

A second case: the user picks March 2024 in the dialog. Today the listener shows progress, sets currDate to the picked Calendar, formats "2024-03" with its private formatter, sends the request, and sets the label to "2024年03月". Afterwards requestMonthData formats "2024-03" from currDate, sends the same request, and the listener still sets "2024年03月". The label keeps the year/month form until getCarUsageInfoListResultArrive redraws through refreshContentView and setBudgetText writes "yyyy-MM" again.

There are a few edge cases. changeMonth relies on currDate being non-null. That already holds, because onCreateView sets it before the buttons exist and before their listeners are attached. The picker can assign any Calendar, and later button presses shift that object in place, exactly as the old cases did. No public name changes. getFormatDateString and currDate keep their visibility and behaviour. Both helpers are private, so nothing outside the fragment depends on them. The SimpleDateFormat import is still needed by getFormatDateString and the picker's label formatter.

A test should check the arguments that reach sendCarUsageInfoCommand on each of the three user paths and at creation. The month string must be zero-padded "yyyy-MM" and the type code "2". The year must roll over at the January/December boundary in both directions. The label must read "yyyy-MM" after a button press and "yyyy年MM月" after a pick. Progress must be shown for the buttons and the picker but not on creation.

So the outcome is one place that knows how to ask for a month's data, and one that knows how to step the month. Every existing request, label and progress behaviour stays as it is.

@@ -92,9 +92,7 @@
 		// The request is the month as "yyyy-MM", with a zero-padded month number; it goes out
 		// before the view is inflated, and the reply arrives later through the callback.
 		currDate = Calendar.getInstance(Locale.CHINA);
-		String request = getFormatDateString(currDate);
-		String callLetter = SysModel.getSelectedVehicleBean().getCallLetter();
-		NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true, callLetter, "2", request);
+		requestMonthData();
 		view = LayoutInflater.from(mActivity).inflate(R.layout.chat_month_budget_layout_, null);
 		((TextView)view.findViewById(R.id.chart_title)).setText("月耗油量统计柱形图");
 		((TextView)view.findViewById(R.id.legend_tv)).setText("日耗油量(升)/日期(天)");
@@ -116,6 +114,29 @@
 	public String getFormatDateString(Calendar calendar) {
 		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM");
 		return sdFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Asks for the usage data of the month in currDate for the selected vehicle, sent as
+	 * "yyyy-MM"; the reply arrives later through getCarUsageInfoListResultArrive. Progress is left
+	 * to the callers, since the first request on creation shows none.
+	 */
+	private void requestMonthData() {
+		String request = getFormatDateString(currDate);
+		String callLetter = SysModel.getSelectedVehicleBean().getCallLetter();
+		NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true, callLetter, "2", request);
+	}
+	
+	/**
+	 * Moves currDate by the given number of months; Calendar rolls the year, so January minus one
+	 * is December of the year before. Shows progress, sends the request and updates the label at
+	 * once.
+	 */
+	private void changeMonth(int months) {
+		ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
+		currDate.add(Calendar.MONTH, months);
+		requestMonthData();
+		monthshow.setText(getFormatDateString(currDate));
 	}
 	
 	public void setBudgetText() {
@@ -474,25 +495,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The previous/next buttons move currDate by one month; Calendar rolls the year, so
-		// January minus one is December of the year before. Each press shows progress, sends the
-		// request and updates the label at once.
+		// The previous/next buttons move currDate back or forward by one month.
 		switch (v.getId()) {
 			case R.id.previousMonth:
-				ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
-				currDate.add(Calendar.MONTH, -1);
-				String requestDate = getFormatDateString(currDate);
-				String callLetter = SysModel.getSelectedVehicleBean().getCallLetter();
-				NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true, callLetter, "2", requestDate);
-				monthshow.setText(getFormatDateString(currDate));
+				changeMonth(-1);
 				break;
 			case R.id.nextMonth:
-				ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
-				currDate.add(Calendar.MONTH, 1);
-				String request2 = getFormatDateString(currDate);
-				String callLetter2 = SysModel.getSelectedVehicleBean().getCallLetter();
-				NetRequestTools.sendCarUsageInfoCommand(mActivity, this, true, callLetter2, "2", request2);
-				monthshow.setText(getFormatDateString(currDate));
+				changeMonth(1);
 				break;
 			case R.id.dateshow:
 				showDatePickDialog();
@@ -515,10 +524,7 @@
 			public void onDialogDismiss(Calendar calendar) {
 				ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
 				currDate = calendar;
-				SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM");
-				String request = sFormat.format(calendar.getTime());
-				String callLetter2 = SysModel.getSelectedVehicleBean().getCallLetter();
-				NetRequestTools.sendCarUsageInfoCommand(mActivity, ChartOilFragment.this, true, callLetter2, "2", request);
+				requestMonthData();
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月");
 				monthshow.setText(sDateFormat.format(calendar.getTime()));
 			}
